The white dialog can colour only one stretch of its message, and that coloured stretch cannot do anything when tapped. Colouring a second stretch means setting the whole message again, which loses the first, so a message that mentions both terms and a privacy policy cannot highlight both or open either. We want several coloured ranges and tappable links in one message, with links placed by position or by their wording, both while building and on a dialog already built. Wording absent from the message should fail clearly. Existing calls must look the same as today.

The message of this dialog is meant to carry emphasis, because setContentSpanColor exists for exactly that. It takes a text, a start, an end and a colour, and paints the range. The limits show as soon as a message needs more than one highlighted piece or needs a piece to react to a tap.

The first limit is that every call builds a new SpannableString from the text argument and hands it to mTvContent. Whatever was there before, including an earlier coloured range, is gone. Take "Agree to terms and privacy" as the message. Calling with 9 and 14 colours "terms". Calling again with the same text and 19 and 26 colours "privacy", but "terms" falls back to the normal colour, since the second SpannableString never knew about the first range.

The second limit is that the span is a ClickableSpan whose onClick is empty. It is a clickable type used purely to set a colour and switch the underline off. There is no way to pass a listener, and the method installs no movement method on the TextView, without which a TextView does not deliver taps to clickable spans. So even a filled-in onClick would probably stay silent unless the caller also configured the view returned by getContent.

I want two additive operations next to the replacing one: colour a further range of the current message, and turn a range into a link with a listener. Both read the text that mTvContent currently holds, copy it into a new SpannableString, which carries existing spans over, add one span and set the result. With the same message, 9 to 14 through setContentSpanColor followed by 19 to 26 through the additive call leaves both words coloured.

The alternative is to keep a list of ranges in the builder and apply it all in create. I decide against that because the setters here change the views at once, and getContent hands out the live TextView. A deferred list would make the view disagree with the calls already made, and it would miss text a caller sets directly on that view. Reading the current text from the view needs no second copy of the message that could go stale.

The work belongs in DialogWhite itself, with the Builder methods only delegating. The dialog already has a setContent for changing the message after create, and several screens keep the dialog in a field, so changing a built dialog is probably a normal thing to do. If only the builder knew about links, a message changed later could never get its links back.

Offsets are awkward for links, particularly when a message comes from a translation or contains a name. So I also offer a link by wording. It looks for the given part in the current message and links every occurrence. In "terms, see terms" the word sits at 0 to 5 and at 11 to 16, and both become links. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of duplicating it.

Wording that is absent has to be an error. A silently missing link leaves a message that looks fine in review and gives the user nothing to tap, so I throw an IllegalArgumentException naming the part. The empty string needs the same treatment for a different reason: indexOf finds it at every position, the search would resume from the same index, and the loop would never end. Bad numeric offsets keep failing in setSpan, as they do for setContentSpanColor.

For taps to arrive, the content view has to run on LinkMovementMethod. That has a visible side effect, since a pressed link is selected and drawn with the view's highlight colour, so I make the highlight transparent while links are present. I switch both settings only when the first link is added, and remember what the view had before. A dialog that never uses links therefore never has its content view touched in this way.

The reverse step matters just as much. When setContent or setContentSpanColor replaces the message, the links are gone, and a view still on LinkMovementMethod would go on taking touches for no reason. So both restore the remembered movement method and highlight colour first, and do so only if links had been switched on. If a caller has put its own movement method on the view from getContent before the first link, that is what comes back. One who sets text directly on the view skips this step, which deserves a comment on the getter.

For the colour-only case I replace the empty ClickableSpan with a ForegroundColorSpan. Once links and coloured ranges share one message under LinkMovementMethod, a clickable span that does nothing would swallow a tap and pose as a link. The look stays the same: the present code sets the colour and removes the underline, and ForegroundColorSpan sets the colour and adds no underline. The only difference a caller could notice is that the range is no longer a ClickableSpan when the text's spans are inspected.

For setContentSpanColor I keep the order in which things fail. The present code calls setSpan before it touches the view, so a range outside the text throws and leaves the old message in place. The new version also builds the string and sets the span first, and only then drops old links and sets the text. The link by wording likewise finishes all its spans before it changes the view.

A tapped link calls its listener with the content view and does not dismiss the dialog. Someone who opens the terms from a confirm dialog still has to answer the question when they come back, so closing it for them would be wrong. A listener that does want to close can call dismiss itself. Links are drawn without an underline, to match how the coloured range looks now. The dialog_white layout still has to be checked for a line limit on the message, because LinkMovementMethod can scroll text that does not fit.

A test should pin down that two ranges in "Agree to terms and privacy" survive together, that a link on "privacy" covers 19 to 26 and calls its listener with the content view, and that "terms, see terms" yields two separate spans. It should check that an absent or empty part throws and leaves the message unchanged. It should also check that after setContent the movement method and highlight colour are what they were before the first link, and that setContentSpanColor with 9 and 14 still gives one coloured range and no movement method.

@@ -5,16 +5,23 @@
  * before show(). Until setSureListener or setCancelListener replaces them, both buttons only
  * dismiss the dialog. show() does nothing while the owning Activity is finishing, so no window is
  * added for an Activity on its way out.
+ *
+ * The content can carry several coloured ranges and tappable links. The add methods build on the
+ * message that is showing; setContent and setContentSpanColor start over with a new one.
  */
 package com.ms.commonutils.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,13 @@
     private TextView textView12;
     private TextView tv_notic;
     private LinearLayout ll_content;
+    /**
+     * True while the content view is set up for links; the two fields below then hold what the
+     * view used before the first link.
+     */
+    private boolean contentHasLinks;
+    private MovementMethod plainMovementMethod;
+    private int plainHighlightColor;
 
 
 
@@ -67,10 +81,65 @@
     }
 
     /**
-     * Lets callers change the message after create on a dialog that is already built.
+     * Lets callers change the message after create on a dialog that is already built. Coloured
+     * ranges and links of the old message go with it.
      */
     public void setContent(String str){
+        disableContentLinks();
         mTvContent.setText(str);
+    }
+
+    /**
+     * Replaces the whole message and colours the characters from start up to, not including, end.
+     */
+    public void setContentSpanColor(String text, int start, int end, int color){
+        SpannableString ss = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge
+        // of the range.
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disableContentLinks();
+        mTvContent.setText(ss);
+    }
+
+    /**
+     * Colours one more range of the current message; earlier ranges and links stay.
+     */
+    public void addContentSpanColor(int start, int end, int color){
+        SpannableString ss = new SpannableString(mTvContent.getText());
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvContent.setText(ss);
+    }
+
+    /**
+     * Turns a range of the current message into a link. A tap calls the listener with the content
+     * view and leaves the dialog open unless the listener dismisses it.
+     */
+    public void addContentLink(int start, int end, int color, View.OnClickListener listener){
+        SpannableString ss = new SpannableString(mTvContent.getText());
+        ss.setSpan(new ContentLink(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enableContentLinks();
+        mTvContent.setText(ss);
+    }
+
+    /**
+     * Links every occurrence of part in the current message. Throws IllegalArgumentException when
+     * part is empty or does not occur, so a missing link is not overlooked.
+     */
+    public void addContentLink(String part, int color, View.OnClickListener listener){
+        SpannableString ss = new SpannableString(mTvContent.getText());
+        String text = ss.toString();
+        int start = text.indexOf(part);
+        if (part.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("No such text in the content: \"" + part + "\"");
+        }
+        while (start >= 0) {
+            int end = start + part.length();
+            // a span object can mark only one range, so each occurrence gets its own
+            ss.setSpan(new ContentLink(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        enableContentLinks();
+        mTvContent.setText(ss);
     }
 
     public TextView getTitle(){
@@ -78,6 +147,31 @@
     }
 
 
+
+    /**
+     * A TextView passes taps to its links only through LinkMovementMethod. The highlight is made
+     * transparent because a pressed link would otherwise be drawn as selected text.
+     */
+    private void enableContentLinks(){
+        if (!contentHasLinks) {
+            plainMovementMethod = mTvContent.getMovementMethod();
+            plainHighlightColor = mTvContent.getHighlightColor();
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
+            contentHasLinks = true;
+        }
+    }
+
+    /**
+     * Gives the content view back what it used before the first link; does nothing without links.
+     */
+    private void disableContentLinks(){
+        if (contentHasLinks) {
+            mTvContent.setMovementMethod(plainMovementMethod);
+            mTvContent.setHighlightColor(plainHighlightColor);
+            contentHasLinks = false;
+        }
+    }
 
     public static class Builder {
         /**
@@ -126,7 +220,7 @@
         }
 
         public Builder setContent(String content) {
-            dialogSureCancel.mTvContent.setText(content);
+            dialogSureCancel.setContent(content);
             return this;
         }
 
@@ -146,6 +240,9 @@
         }
 
 
+        /**
+         * Text set straight on this view does not undo the link setup; setContent does.
+         */
         public TextView getContent(){
             return dialogSureCancel.mTvContent;
         }
@@ -268,29 +365,34 @@
          * colours "terms".
          */
         public Builder setContentSpanColor(String text,int start,int end,int color){
-
-            SpannableString  ss = new SpannableString(text);
-            // colours the range without underline; clicks do nothing
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget){
-
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge
-            // of the range.
-            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialogSureCancel.mTvContent.setText(ss);
-
-            return this;
-
+            dialogSureCancel.setContentSpanColor(text, start, end, color);
+            return this;
+        }
+
+        /**
+         * Colours one more range of the content set so far, so call it after setContent or
+         * setContentSpanColor.
+         */
+        public Builder addContentSpanColor(int start,int end,int color){
+            dialogSureCancel.addContentSpanColor(start, end, color);
+            return this;
+        }
+
+        /**
+         * Makes a range of the content set so far tappable; the dialog stays open on tap unless
+         * the listener dismisses it.
+         */
+        public Builder addContentLink(int start,int end,int color,View.OnClickListener listener){
+            dialogSureCancel.addContentLink(start, end, color, listener);
+            return this;
+        }
+
+        /**
+         * Same, for every occurrence of part; throws IllegalArgumentException if there is none.
+         */
+        public Builder addContentLink(String part,int color,View.OnClickListener listener){
+            dialogSureCancel.addContentLink(part, color, listener);
+            return this;
         }
 
         /**
@@ -314,4 +416,29 @@
             return dialogSureCancel;
         }
     }
+
+    /**
+     * A tappable range in its own colour, drawn without underline like the coloured ranges.
+     */
+    private static class ContentLink extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ContentLink(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
